The two methods that load a course's notifications each give back a flow that sends one request, emits one result and completes. A student who stays on a screen never learns about a notification that arrives later, unless the screen calls the method again. Let callers ask for the list to be refreshed at a regular interval for as long as they collect the flow. Both API versions should support this. A failed refresh should show up as an error result without stopping later refreshes. Calls that pass only a course id must behave as they do today.

Both getStudentNotificationsV1 and getStudentNotificationsV2 return a cold flow that runs on Dispatchers.IO, and the comment in the first one says that the request goes out only on collection and goes out again on each new collection. One collection therefore yields one Resource and then completes. In-app notifications change while the user is looking at them, so the gap is that nothing in this API expresses "keep this list current". InAppNotificationViewModel collects both flows, and today it would have to arrange any repetition itself.

The cold flow already gives me the piece I need, because collecting it a second time is exactly a refresh. I can leave the request, mapping and error code alone and put the repetition around the finished flow. A small private extension on Flow<Resource<NotificationListModel>> does this: it runs the single fetch with emitAll, waits with delay, and loops. The alternative is a loop inside each flow builder, but that duplicates the same logic in V1 and V2 and puts the wait close to their catch blocks.

That closeness matters. The last catch in each fetch takes any RuntimeException and emits an error Resource, and on the JVM CancellationException is a RuntimeException. A delay placed inside that try would have its cancellation caught there, and the code would then try to emit an error for a screen that has merely been closed. With the delay in the outer flow, cancelling during the wait simply ends the collection.

The interval becomes a second parameter, refreshIntervalMillis, with a default of 0L on both methods. Zero or any negative value means no repetition, and the helper then hands back the very flow it was called on. Callers that pass only courseId therefore still compile and still get one Resource followed by completion. Treating non-positive values this way also rules out a loop that would hammer the server with no pause. The cost is that a mistaken negative value is silently taken as a single fetch, which I accept and state in the documentation comment.

Take a collection that starts at time zero, with a request that takes 2 seconds and a collector that handles the value at once. Today getStudentNotificationsV1(courseId) emits one Resource at about 2 seconds and completes, and the new code does the same for that call. With an interval of 30000 the first Resource also arrives at about 2 seconds, the second request starts at about 32 seconds, and its Resource arrives at about 34 seconds. The interval is thus the pause between rounds and not a fixed rate, so a slow server or a slow collector never causes two requests of one collection to overlap.

Errors need no extra handling. A fetch turns its failure into an error Resource and then completes normally, so emitAll returns and the loop goes on. If the first round fails with an IOException and the second succeeds, an interval of 30000 gives an error followed by a success in the same collection. A caller that wants to stop at the first error can cancel or use an operator such as first or takeWhile with a predicate. The flow no longer completes by itself when an interval is set, so code that waits for completion must not pass one; the documentation comment says so.

The comments have to follow. The header currently promises a single success or error Resource, which now holds only without an interval, so it needs to mention the repeated case. The V2 comment says it is identical to V1 apart from the call it makes, and that stays true only if V2 gets the same parameter, so I extend both methods together. The new imports are delay and emitAll, both from the coroutines library already in use.

A test should use a fake StudentApi that counts calls. With no interval, it should see one emission, completion and one call. With a positive interval, taking three items should give three calls, and an error in the middle should not prevent the third item. Cancelling during the wait should produce no further item and no further call. Because the delay runs in the collector's context, virtual time in the coroutine test library can probably skip the waits, although each fetch itself still runs on the real IO dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps the student API's notification calls. The two fetch methods build a course-scoped request
  * and return a cold flow. That flow runs the call synchronously on the IO dispatcher, maps the
- * body with NotificationMapper and emits a single success or error Resource. Marking notifications
+ * body with NotificationMapper and emits a single success or error Resource. Given a refresh
+ * interval, it repeats the call and emits one Resource per round instead. Marking notifications
  * viewed and deleting one switch to IO with withContext and return a NetworkResult instead. In
  * every method, HttpException, IOException and RuntimeException become error values rather than
  * escaping to the caller.
@@ -23,7 +24,9 @@
 import com.cysavo.reef.client.rest.response.notification.NotificationDeleteModel
 import com.cysavo.reef.util.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -42,7 +45,15 @@
      */
     private val responseHandler = ResponseHandler()
 
-    suspend fun getStudentNotificationsV1(courseId: UUID): Flow<Resource<NotificationListModel>> {
+    /**
+     * Fetches the notifications of one course. With a positive refreshIntervalMillis the flow
+     * fetches again after each pause of that length, also after an error, and never completes by
+     * itself. With zero or less it fetches once and completes.
+     */
+    suspend fun getStudentNotificationsV1(
+        courseId: UUID,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<Resource<NotificationListModel>> {
         // The request is sent only when the flow is collected, and each new collection sends it
         // again.
         return flow {
@@ -68,14 +79,17 @@
                 // Also catches runtime failures thrown while NotificationMapper maps the body.
                 emit(responseHandler.toErrorResource(e))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).repeatEvery(refreshIntervalMillis)
     }
 
     /**
      * Identical to V1 except that it calls getNotificationsV2, while still sending the same
      * StudentNotificationRequestV1 body.
      */
-    suspend fun getStudentNotificationsV2(courseId: UUID): Flow<Resource<NotificationListModel>> {
+    suspend fun getStudentNotificationsV2(
+        courseId: UUID,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<Resource<NotificationListModel>> {
         return flow {
             val studentNotificationRequestV1 = StudentNotificationRequestV1().apply {
                 resource = "COURSE"
@@ -95,7 +109,29 @@
             } catch (e: RuntimeException) {
                 emit(responseHandler.toErrorResource(e))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).repeatEvery(refreshIntervalMillis)
+    }
+
+    /**
+     * Collects the receiver repeatedly, pausing for intervalMillis after each round, so rounds
+     * never overlap. An interval of zero or less returns the receiver itself.
+     */
+    private fun Flow<Resource<NotificationListModel>>.repeatEvery(
+        intervalMillis: Long
+    ): Flow<Resource<NotificationListModel>> {
+        val singleFetch = this
+        if (intervalMillis <= 0L) {
+            return singleFetch
+        }
+
+        return flow {
+            while (true) {
+                emitAll(singleFetch)
+                // The pause sits outside the catch blocks of the fetch, so cancelling it ends the
+                // flow instead of being treated as a failed request.
+                delay(intervalMillis)
+            }
+        }
     }
 
     suspend fun markNotificationsViewed(ids: List<UUID>): NetworkResult<Boolean> {
